Each order state in this mapping spells out its own shown label and shown code, so a pair shared by several states is typed again for each of them: "取消" with 5 appears four times and "失败" with 3 three times. Nothing keeps those copies in agreement, so a slip or a partial rename would give orders in the same shown group different labels. Each shown state's label and code should be stated once, with every order state simply belonging to one of them. All codes, labels and lookup results must stay exactly as they are today.

The enum is a table of eighteen order states, each constant carrying four values: the state's own name, its own number, the label shown to the user and the number of that shown state. The last two are not independent facts about an order state. They describe a coarser shown state that the order state falls into, and that shown state has no definition of its own. It exists only as a string and an integer that happen to recur across rows.

The repetition is easy to count. ERP_DEL, ALL_RED, CANCELING and CANCELLED all carry "取消" and 5. REJECTION, FAILED_ERP and FAILED_GROUP_BUYING all carry "失败" and 3. PART_SHIPPED and ALL_SHIPPED share "待收货" and 7, and TO_COMMENT and COMPLETED share "已完成" and 8. The other seven rows have a shown state to themselves. So eighteen rows describe only eleven distinct shown states.

The weakness is that a label and its code can drift apart without anything noticing. The constructor takes a free String and a free Integer, so any combination compiles. If someone rewords "取消" and misses CANCELING, state 13 keeps the old wording while states 6, 10 and 14 get the new one, although all four still report shown code 5. A mistyped digit is worse, because the state then leaves its group silently while its label still claims membership.

I want the shown state to be a thing with a name, defined once, and the order state to point at it. A small nested enum, ShowState, does that with eleven constants, each holding a label and a code. The outer constructor then takes a ShowState in place of the loose pair, so a row can no longer combine a label with the wrong code. What remains possible is choosing the wrong group, and that is much easier to spot when the row reads ShowState.CANCELED than when it reads 5.

One lighter alternative would be string and integer constants for the shared values. That removes the repeated literals but leaves label and code as two separate arguments, so mismatching them is still possible, which is the very problem. Another would be to keep only the code on each row and find the label through a switch or a map. That states the label once, but adds a second structure that has to cover every code, and a missing entry would surface as a null label at run time. Tying both values to one constant avoids both gaps.

I keep ShowState private. The lookups answer with String and Integer, and the getter for the shown code returns Integer, so no caller needs the new type, and exposing it would create a second public vocabulary for the same codes. Being nested, its private fields can be read directly from the enclosing enum, so it needs no accessors. I name the fields showName and showCode rather than name and code, because a field called name inside an enum reads confusingly next to the built-in name().

Initialisation order deserves a moment, since enum constants that refer to other static state can go wrong. Here the outer constants refer to ShowState constants in their constructor arguments, which makes the JVM initialise ShowState first, at the point of the first reference. ShowState refers to nothing in the outer enum, so there is no cycle and no chance of a null reference being captured. The order in which the two types are written in the source makes no difference to this.

Take state 13 as an example. Today CANCELING is built with "取消" and 5, so the name lookup returns its orderShowStateName, "取消", and the code lookup returns its orderShowState, 5. Afterwards CANCELING is built with ShowState.CANCELED, whose showName is "取消" and whose showCode is 5, and the two lookups read those through the reference. The answers are the same, and the same two values now serve states 6, 10 and 14 as well.

State 18 is the one to be careful with, since the comment above PROCESSING warns that its shown code is 11 here while another mapping uses 8 for its own PROCESSING. In this enum 8 belongs to "已完成". I therefore give ShowState its own PROCESSING with "处理中" and 11, and the comment stays true as written. This is also a reason not to try to share one ShowState type between the two mappings: their numbers mean different things.

The remaining edits follow from the field change. The two fields for the shown label and code become one showState reference, the constructor assigns it, the two lookups that return those values read through it, and getOrderShowState returns showState.showCode. That getter keeps its Integer type, so comparisons against a caller's Integer work as before. I declare showCode as Integer rather than int so that no boxing is introduced and the return types line up exactly. The new reference is final, because nothing should move an order state to another group at run time.

I leave the public signatures and the outer constant names alone, and I add no new lookup. Shown codes are probably used by clients and in queries, so renumbering or merging any of them is out of the question; the eleven pairs are carried across unchanged. The inner constant names are mine to choose, and I reuse the outer name where a shown state has a single obvious member.

A test should pin the whole table, not a sample, because the risk in this work is a row pointing at the wrong group. For every state from 1 to 18 it should assert the expected shown code and label as literals, so that the expectation does not come from the enum under test. It should also check the reverse direction for the shared codes: 5 gives 6, 10, 13 and 14, and 3 gives 3, 5 and 16, in that order. A further check that each shown code maps to exactly one label would state the property this change is meant to guarantee.

@@ -21,34 +21,59 @@
      * 1:待支付 2:待审核 3:审核驳回 4:审核通过 5:下发erp失败 6:erp删除 7:待发货 8:部分发货 9:全部发货 10:全部冲红 11:未评价 12:已完成
      * 13:取消中 14:已取消 15:拼团中 16:拼团失败 17:建采中 18:处理中
      */
-    TO_PAY("待支付", 1, "待支付", 1),
-    VERIFY("待审核", 2, "待审核", 2),
-    REJECTION("审核驳回", 3, "失败", 3),
-    APPROVED("审核通过", 4, "待处理", 4),
-    FAILED_ERP("下发erp失败", 5, "失败", 3),
-    ERP_DEL("erp删除", 6, "取消", 5),
-    TO_SHIPPED("待发货", 7, "待发货", 6),
-    PART_SHIPPED("部分发货", 8, "待收货", 7),
-    ALL_SHIPPED("全部发货", 9, "待收货", 7),
-    ALL_RED("全部冲红", 10, "取消", 5),
-    TO_COMMENT("未评价", 11, "已完成", 8),
-    COMPLETED("已完成", 12, "已完成", 8),
-    CANCELING("取消中", 13, "取消", 5),
-    CANCELLED("已取消", 14, "取消", 5),
-    GROUP_BUYING("拼团中", 15, "拼团中", 9),
-    FAILED_GROUP_BUYING("拼团失败", 16, "失败", 3),
-    JIAN_CAI("建采中", 17, "建采中", 10),
+    TO_PAY("待支付", 1, ShowState.TO_PAY),
+    VERIFY("待审核", 2, ShowState.VERIFY),
+    REJECTION("审核驳回", 3, ShowState.FAILED),
+    APPROVED("审核通过", 4, ShowState.TO_PROCESS),
+    FAILED_ERP("下发erp失败", 5, ShowState.FAILED),
+    ERP_DEL("erp删除", 6, ShowState.CANCELED),
+    TO_SHIPPED("待发货", 7, ShowState.TO_SHIPPED),
+    PART_SHIPPED("部分发货", 8, ShowState.TO_RECEIVE),
+    ALL_SHIPPED("全部发货", 9, ShowState.TO_RECEIVE),
+    ALL_RED("全部冲红", 10, ShowState.CANCELED),
+    TO_COMMENT("未评价", 11, ShowState.COMPLETED),
+    COMPLETED("已完成", 12, ShowState.COMPLETED),
+    CANCELING("取消中", 13, ShowState.CANCELED),
+    CANCELLED("已取消", 14, ShowState.CANCELED),
+    GROUP_BUYING("拼团中", 15, ShowState.GROUP_BUYING),
+    FAILED_GROUP_BUYING("拼团失败", 16, ShowState.FAILED),
+    JIAN_CAI("建采中", 17, ShowState.JIAN_CAI),
     /**
      * PROCESSING is state 18 with shown code 11 here, whereas the show mapping uses state 24 and
      * shown code 8 for its PROCESSING, so codes from the two enums are not interchangeable.
      */
-    PROCESSING("处理中", 18, "处理中", 11);
+    PROCESSING("处理中", 18, ShowState.PROCESSING);
     /*************** erp 订单状态 end ****************/
 
     private String orderStateName;
     private Integer orderState;
-    private String orderShowStateName;
-    private Integer orderShowState;
+    private final ShowState showState;
+
+    /**
+     * The shown states. Each label and code pair is defined only here; several order states may
+     * belong to the same shown state.
+     */
+    private enum ShowState {
+        TO_PAY("待支付", 1),
+        VERIFY("待审核", 2),
+        FAILED("失败", 3),
+        TO_PROCESS("待处理", 4),
+        CANCELED("取消", 5),
+        TO_SHIPPED("待发货", 6),
+        TO_RECEIVE("待收货", 7),
+        COMPLETED("已完成", 8),
+        GROUP_BUYING("拼团中", 9),
+        JIAN_CAI("建采中", 10),
+        PROCESSING("处理中", 11);
+
+        private final String showName;
+        private final Integer showCode;
+
+        ShowState(String showName, Integer showCode) {
+            this.showName = showName;
+            this.showCode = showCode;
+        }
+    }
 
     /**
      * Several states share a shown code, e.g. shown code 5 gives [6, 10, 13, 14] and 3 gives [3,
@@ -67,7 +92,7 @@
     public static String getOrderShowStateNameByOrderState(Integer orderState){
         for(OrderStateYJJTransEnum value : OrderStateYJJTransEnum.values()){
             if(Objects.equals(value.getOrderState(), orderState)){
-                return value.orderShowStateName;
+                return value.showState.showName;
             }
         }
         return null;
@@ -76,21 +101,20 @@
     public static Integer getOrderShowStateByOrderState(Integer orderState){
         for(OrderStateYJJTransEnum value : OrderStateYJJTransEnum.values()){
             if(Objects.equals(value.getOrderState(), orderState)){
-                return value.orderShowState;
+                return value.showState.showCode;
             }
         }
         return null;
     }
 
-    OrderStateYJJTransEnum(String orderStateName, Integer orderState, String orderShowStateName, Integer orderShowState) {
+    OrderStateYJJTransEnum(String orderStateName, Integer orderState, ShowState showState) {
         this.orderStateName = orderStateName;
         this.orderState = orderState;
-        this.orderShowStateName = orderShowStateName;
-        this.orderShowState = orderShowState;
+        this.showState = showState;
     }
 
     public Integer getOrderShowState() {
-        return orderShowState;
+        return showState.showCode;
     }
 
     public Integer getOrderState() {
